Saving an orbit to the line file database breaks when the orbit holds more devices than a stored row has columns. The row is built anyway, with missing separators, and the write fails with no clear reason, after the user has already typed a title. Saving should refuse up front with a clear message, and callers need a way to check ahead of time whether an orbit will fit.

writeDB starts numData at numColData, which is 87. It counts numData down once for every horizontal, vertical and intensity BPM, every BLM and every booster efficiency. Then it pads with empty names until the count reaches zero. The only places the separator turns into a single space are inside the losses and efficiency loops, once numData<=0, and on the last pass of the padding loop. The BPM loops never look at it. If the orbit has more entries than columns, numData goes negative, and from that point every later name and value is joined by " " instead of " , ". The padding loop does not run. The result is a names row and a values row that neither match the table nor parse cleanly. dbFile.writeDB probably just reports failure. Worse, dbFile.askTitle has already asked the user for a title by then, so the prompt was for nothing.

Take an orbit with 40 horizontals, 40 verticals, 5 intensities, 10 BLMs and no efficiencies. That is 95 entries. Today numData is 2 after the BPM loops. The first BLM brings it to 1 and still gets " , ". The second brings it to 0 and switches sep to " ". The remaining eight BLMs are run together with spaces. With the new lines, writeDB first works out 95 > 87. It shows "Orbit has 95 entries but a line file holds only 87--file not written" in red through ApplicationMessageWindow, which readDB already uses for its pre-May 2006 warning, and returns false before any title prompt. An orbit with exactly 87 entries still passes, because the test is <=. Its last column still gets the trailing " " from the existing loops, and the row is unchanged.

I refuse the write rather than raising numColData or quietly truncating. readDB reads a fixed 87 columns, and the tables on the server are built for that layout, so the stored format has to stay as it is. Truncating would produce a file that loads back with some devices silently zeroed. That is worse than no file, because readDB fills missing names with 0. The check goes right after the pfilenum<=0 guard, so the existing order holds: a bad file number still fails first and without a message.

I am also exposing the count and the yes/no answer as public methods, getNumDBEntries and fitsInDB. Code that picks a file number through selectFile and then calls writeDB could probably grey out saving beforehand instead of only getting false back. Like clone and writeDB, these methods dereference all five parts, so they are meant for complete orbits. An orbit from the no-argument constructor always qualifies, and isComplete already exists to check the others. Nothing else changes for callers. Orbits that fit today are written exactly as before, and writeDB returns false in a case where it was already failing.

A test should build an orbit through the five-part constructor with a known total above 87. It should check that getNumDBEntries returns that total, that fitsInDB is false, and that writeDB with a positive file number returns false without prompting for a title. A second case at exactly 87 should report fitsInDB as true.

@@ -275,6 +275,24 @@
     }
 
     /**
+     * Number of name/value column pairs this orbit needs in a stored row: one for every
+     * horizontal, vertical and intensity BPM, every BLM and every booster efficiency.
+     * Requires all five parts to be non-null.
+     * @return count of data columns writeDB would fill
+     */
+    public int getNumDBEntries() {
+        return horzOrbit.numBPM() + vertOrbit.numBPM() + intensity.numBPM()
+            + losses.numBLM() + boosterEffData.numEfficiency();
+    }
+
+    /**
+     * @return true if every entry of this orbit fits in the fixed number of stored columns
+     */
+    public boolean fitsInDB() {
+        return getNumDBEntries() <= numColData;
+    }
+
+    /**
      * read information from an orbit data base file into this orbit
      * @param pfilenum number of the file in the data base
      * @return false if the file could not be read
@@ -478,6 +496,14 @@
 
         if (pfilenum<=0) return false;
 
+        // The stored row has a fixed number of columns; refuse to build a row that would not fit
+        // rather than write a malformed one, and do it before asking the user for a title.
+        if (!fitsInDB()) {
+            ApplicationMessageWindow.getApplicationMessageWindow().warning("Orbit has " + getNumDBEntries()
+                + " entries but a line file holds only " + numColData + "--file not written",Color.red);
+            return false;
+        }
+
 
         //three row strings are created: the header, the names and the values
 
